When bind runs on a tree where the barrier id belongs to a view that is not a Guideline, such as the Barrier that activity_priredex declares under that id, it fails with a bare ClassCastException. It should fail with a message naming the id, the type found and the type expected.

Every lookup in bind either finds a view or breaks out of the missingId block, so a missing view ends in a NullPointerException whose message names the id. The barrier lookup is the odd one. The field's javadoc says the id is shared with activity_priredex, where it is a Barrier. The result of findChildViewById is assigned straight to a Guideline local, so a view of another type fails at that assignment. The caller then gets a ClassCastException that names neither the id nor the binding. That is exactly the mix-up the field's javadoc warns about, and it is the one failure in bind that does not explain itself.

I will look barrier up as a plain View. If it is null, the code still breaks to the missing-id path. If it is present but not a Guideline, I throw an IllegalStateException that names the resource, the class actually found and Guideline's class name. After that it is an explicit cast. I keep the wrong-type check out of the missingId block's break path on purpose. The view is not missing, so a NullPointerException saying "Missing required view" would be wrong. The other nine lookups stay as they are, because none of their ids is known to carry a different type in another layout.

Take a container that holds always_on_container and a Barrier with id barrier. Today it throws a ClassCastException from the assignment. With the new lines it throws an IllegalStateException whose message reads "View with ID: …id/barrier has type androidx.constraintlayout.widget.Barrier, expected androidx.constraintlayout.widget.Guideline". In both cases bottom_background and the later ids are never looked up. A container lacking always_on_container still gets the missing-id NullPointerException, because that lookup runs first. A container lacking barrier also still gets the missing-id NullPointerException, now through the null check on the plain View. A tree with a real Guideline binds exactly as before.

The class javadoc says lookups stop at the first missing id, and it needs a sentence on the new wrong-type failure. The comment on the barrier lookup, which promises a ClassCastException, has to be replaced. A test should bind a tree whose barrier is a Barrier and assert the exception type and that the message contains id/barrier and both class names. It should also confirm that a valid tree still binds.

@@ -3,7 +3,9 @@
  * views directly to parent and then binds parent itself, so getRoot returns that parent rather
  * than a root belonging to the layout. Because rootView is any View and is never cast, bind can be
  * pointed at any container that holds the ten required ids. Lookups run in declaration order and
- * stop at the first missing id, which the thrown NullPointerException names.
+ * stop at the first missing id, which the thrown NullPointerException names. A barrier that is
+ * present but is not a Guideline stops the lookups with an IllegalStateException naming the id and
+ * the type found.
  */
 package com.priredex.mobile.databinding;
 
@@ -117,12 +119,20 @@
       }
 
       id = R.id.barrier;
-      // Assigned as Guideline, so pointing bind at a tree where barrier is some other view type
-      // fails with ClassCastException here rather than with the missing-id message.
-      Guideline barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
+      // Looked up as a plain View so that a barrier of another type, such as the Barrier declared
+      // under this id in activity_priredex, is reported by id and type instead of failing with a
+      // bare ClassCastException.
+      View barrierView = ViewBindings.findChildViewById(rootView, id);
+      if (barrierView == null) {
         break missingId;
       }
+      if (!(barrierView instanceof Guideline)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: ".concat(wrongId)
+            .concat(" has type ").concat(barrierView.getClass().getName())
+            .concat(", expected ").concat(Guideline.class.getName()));
+      }
+      Guideline barrier = (Guideline) barrierView;
 
       id = R.id.bottom_background;
       ImageView bottomBackground = ViewBindings.findChildViewById(rootView, id);
